When the permission request with code 12358 comes back, the explanation dialog can go wrong in three ways.

- If the request is interrupted, the result arrays are empty. Every permission is then treated as denied, and a dialog appears although the user refused nothing.
- If the grant results are shorter than the permission list, the activity crashes.
- A denied permission with no message of its own gets a blank dialog, even when a later denied permission has a proper explanation.

Also, the phone-state message starts with a space and never names the app, unlike the other messages.

The result handler for request code 12358 walks `permissions` by index. It skips an entry when `grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED`. Any other entry counts as denied. It builds a message for that entry with a switch on the permission name, and the loop breaks after the first denied entry. The loop bound comes from `permissions` alone, while the guard on `grantResults` only asks whether that array is non-empty.

That guard is the first defect. The platform reports an interrupted permission request with empty arrays. If `permissions` arrives with entries but `grantResults` is empty, the guard is false for every index. The very first permission is then treated as denied and the dialog opens. When the array is non-empty but shorter than `permissions`, the guard passes and `grantResults[i]` is read past its end. The length check was clearly meant to protect the indexed read, but it compares against the wrong bound.

The second defect sits in the switch. `message` starts as an empty string, and a comment says an unmatched permission keeps that value. The dialog is shown anyway, so a permission with no explanation here produces a non-cancelable dialog with no text. Because the loop breaks right after, a later denied permission that does have an explanation is never reached.

The third is smaller but plainly visible. Every other case passes `PackageUtils.getAppName(getPackageName())` into its message. The READ_PHONE_STATE case assigns `" does not have the permission to detect the phone call."`. That text begins with a space and reads as the tail of a sentence whose subject, the app name, was never put in front.

For the bounds, I want the loop to look only at indices both arrays have, so I take `Math.min(permissions.length, grantResults.length)` as the limit. An empty `grantResults` then means the loop never runs and no dialog appears. A short `grantResults` can no longer be overrun. With the bound in place, the `grantResults.length > 0` part of the granted check is redundant, so the check becomes a plain comparison against `PERMISSION_GRANTED`. Permissions beyond the shorter array have no result to read, so treating them as not denied is the only safe reading.

Another option the code itself suggests is to keep the loop bound and add `i < grantResults.length` to the condition. I reject it: an entry with no result would still fall through to the denied path and raise a dialog, which is the same wrong outcome as in the empty case. The loop should not consider such entries at all.

For unmatched permissions I do not want to rely on comparing `message` with its empty initial value. I move the switch into a private method, `buildDeniedMessage`, which returns the message for a known permission and `null` from a `default` branch. The loop then calls it and `continue`s when the result is `null`. That passes over the unknown permission and goes on to the next denied one.

Returning from each case also removes the `break` bookkeeping and the braces the storage case put around its nested if/else. It keeps the loop body short enough that the skip rule stays easy to see. The method is private, so nothing outside this class changes shape.

The storage case keeps its exact behaviour. It compares the package name ignoring case against the same literal. That package gets `R.string.permission_message` with the files and folder arguments, and any other package gets `R.string.permission_message2` with the files argument. The camera and write-settings cases keep their resources and arguments unchanged. I carry the comment about the case-insensitive comparison into the method with it.

The phone-state case now returns the app name from `PackageUtils.getAppName(getPackageName())` concatenated with the existing sentence. I use string concatenation rather than storing the name in a local `String`. The concatenation works whatever `getAppName` returns, in the same way the other cases already hand that value to `getString`. The sentence text itself stays exactly as it is; only the subject is added in front.

The rest of the loop body stays as it is. The builder is made with the message, is non-cancelable, and gets the positive button with listener code 2. `shouldShowRequestPermissionRationale` still decides whether the negative button with code 3 is added. The `break` still ends the loop after one dialog, so one callback still shows at most one. The comment on the granted branch now says the loop stops at the first denied permission that has a message. The class header comment, which says the message is built "for the first denied permission by its kind", needs the same correction. It should also say that an interrupted request shows nothing.

Example one: `permissions` holds CAMERA and READ_PHONE_STATE and `grantResults` is empty. Today, at index 0 the guard is false, CAMERA is treated as denied, and the camera dialog appears. After the change the bound is 0, the loop body never runs, and no dialog appears.

Example two: `permissions` holds ACCESS_FINE_LOCATION and CAMERA, and both results are PERMISSION_DENIED. Today, location matches no case, so a blank dialog appears and the loop breaks. After the change, `buildDeniedMessage` returns `null` for location and the loop continues to CAMERA. The dialog then shows the `permission_message2` text with the camera string. A third input is two permissions with a single granted result. Today index 1 reads past the end of `grantResults` and throws; after the change the bound is 1 and nothing is shown.

A test should pin down each of these cases.
- Empty result arrays give no dialog.
- A short `grantResults` neither throws nor shows a dialog.
- An unknown denied permission ahead of a known one leads to the known one's message.
- All unknown denied permissions give no dialog.
- The phone-state message begins with the app name.
- Both storage branches still pick their resources by package name exactly as before.

Nothing in `onActivityResult` is touched, and request codes other than 12358 still reach only the superclass.

@@ -1,6 +1,7 @@
 /*
  * Base activity that reacts to two system callbacks. For permission results under request code
- * 12358, it builds a message for the first denied permission by its kind. It then shows a
+ * 12358, it builds a message by its kind for the first denied permission that has one; an
+ * interrupted request, reported with empty result arrays, shows nothing. It then shows a
  * non-cancelable dialog whose buttons go to PermissionDialogListener. For activity results under
  * code 12347, it reads whether the app is exempt from battery optimizations. If it is not, and the
  * stored IgnoringCheck flag is unset, it asks the user with a two-button dialog. Subclasses must
@@ -46,57 +47,24 @@
 
         // Only request code 12358 is handled here; other codes reach just the superclass.
         if (requestCode == 12358) {
-            for (int i = 0; i < permissions.length; i++) {
+            // An interrupted request delivers empty arrays, so nothing counts as denied then.
+            // Only indices present in both arrays are read, so a short grantResults is not overrun.
+            final int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 // check if it is granted
-                if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     // Granted entries are skipped. The break at the end of the loop body stops at
-                    // the first denied one, so one callback shows at most one dialog.
+                    // the first denied one that has a message, so one callback shows at most one
+                    // dialog.
                     continue;
                 }
 
                 final String permission = permissions[i];
-                String message = "";
-                // Read and write storage share one case. A permission matched by no case keeps
-                // message at its initial value.
-                switch (permission) {
-                    case Manifest.permission.READ_PHONE_STATE:
-                        message =  " does not have the permission to detect the phone call.";
-                        break;
-
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
-                        // The package name is compared ignoring case. That package gets the
-                        // message variant with a folder argument; any other package gets the
-                        // two-argument variant.
-                        if (getPackageName().equalsIgnoreCase("com.velveza.aidata.plus")) {
-                            message = getString(
-                                    R.string.permission_message,
-                                    PackageUtils.getAppName(getPackageName()),
-                                    getString(R.string.files),
-                                    getString(R.string.folder));
-                        } else {
-                            message = getString(
-                                    R.string.permission_message2,
-                                    PackageUtils.getAppName(getPackageName()),
-                                    getString(R.string.files));
-                        }
-                        break;
-                    }
-
-                    case Manifest.permission.CAMERA:
-                        message = getString(
-                                R.string.permission_message2,
-                                PackageUtils.getAppName(getPackageName()),
-                                getString(R.string.camera));
-                        break;
-
-                    case Manifest.permission.WRITE_SETTINGS:
-                        message = getString(
-                                R.string.permission_message2,
-                                PackageUtils.getAppName(getPackageName()),
-                                getString(R.string.device_screen_brightness));
-                        break;
-
+                final String message = buildDeniedMessage(permission);
+                // A denied permission without a message of its own is passed over, so the dialog
+                // never appears blank and a later denied permission can still be explained.
+                if (message == null) {
+                    continue;
                 }
 
                 // With setCancelable(false), the dialog stays until a button is pressed.
@@ -118,6 +86,49 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Builds the dialog message for a denied permission by its kind. Read and write storage share
+     * one case. Returns null for a permission matched by no case, so the caller can pass it over.
+     */
+    private String buildDeniedMessage(final String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return PackageUtils.getAppName(getPackageName())
+                        + " does not have the permission to detect the phone call.";
+
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                // The package name is compared ignoring case. That package gets the message
+                // variant with a folder argument; any other package gets the two-argument variant.
+                if (getPackageName().equalsIgnoreCase("com.velveza.aidata.plus")) {
+                    return getString(
+                            R.string.permission_message,
+                            PackageUtils.getAppName(getPackageName()),
+                            getString(R.string.files),
+                            getString(R.string.folder));
+                }
+                return getString(
+                        R.string.permission_message2,
+                        PackageUtils.getAppName(getPackageName()),
+                        getString(R.string.files));
+
+            case Manifest.permission.CAMERA:
+                return getString(
+                        R.string.permission_message2,
+                        PackageUtils.getAppName(getPackageName()),
+                        getString(R.string.camera));
+
+            case Manifest.permission.WRITE_SETTINGS:
+                return getString(
+                        R.string.permission_message2,
+                        PackageUtils.getAppName(getPackageName()),
+                        getString(R.string.device_screen_brightness));
+
+            default:
+                return null;
         }
     }
 
